The student video gallery detail always puts the top card above the video attachment grid, whatever the shape of the screen. On a phone held sideways or a landscape tablet, height is the scarce dimension, so the top card uses up much of it and the grid gets only a thin strip, while there is width to spare. On wide, short screens the two should sit next to each other, with the larger share for the videos. Portrait screens, and windows too narrow to split usefully, should look as they do now. Loading and failure views stay as they are.

When the resource is a Success, the video detail emits a plain Column with GalleryDetailTopCard first and VideoGalleryDetailBottomCard second. Nothing in that branch looks at the space available, so the arrangement is the same on a portrait phone, a landscape phone and a tablet. That is the whole cause of the problem: the layout has one shape and the screens do not.

The cost falls on the grid because of how a Column measures. Unweighted children are measured in order, and each one is offered only the height its predecessors left. The top card goes first and takes what it wants, and the grid takes the remainder. In portrait the remainder is probably generous. In landscape it may be very little, and this screen exists mainly so that a student can reach the videos.

A tempting smaller fix is to make the Column scroll as a whole. I don't want that. The bottom card holds an attachment grid, and if that grid is a lazy one, which is probable, putting it inside a vertically scrolling parent gives it unbounded height, and Compose throws at measure time. It would also leave the width unused, which is the actual waste here. Placing the cards side by side solves the shortage directly and keeps the height each card is offered bounded whenever the screen's height is.

For the decision I use the constraints the destination receives, through BoxWithConstraints, and not the device orientation or the configured screen size. App bars, a navigation rail or split-screen mode all take space away, and an orientation flag knows nothing about that. Foundation already supplies Column to this code, so BoxWithConstraints and Row bring no new library with them.

The rule has two parts. The space must be at least 600dp wide, and it must be wider than it is tall. Width alone is not enough: a portrait tablet of 800dp by 1280dp has plenty of height, and stacking serves it well, so it should keep the present look. Being wider than tall is not enough either, since a 500dp by 300dp window would give two cramped panes. The weights are 2 for the top card and 3 for the grid, so at the threshold the panes come out at 240dp and 360dp, and the grid is never narrower than an ordinary small phone.

Take a landscape area of 800dp by 300dp, and suppose the top card wants 220dp of height. Under the present Column the grid is offered 800dp by 80dp, hardly one row of thumbnails. Under the new rule 800 is at least 600 and greater than 300, so the Row is chosen: the top card gets a pane 320dp wide, the grid gets one 480dp wide, and each may use the full 300dp of height. For a portrait area of 411dp by 700dp the width test fails and the same stacked Column is emitted, top card first.

The boundaries need a definite answer. Exactly 600dp wide and 400dp tall splits, because the width comparison is inclusive. A 600dp square stays stacked, because the comparison against height is strict. If the height is ever unbounded, no finite width exceeds it, so the result is again the stack, which is the safe choice since that is how the screen behaves today.

I want the stacked case to be a true no-op for existing screens. BoxWithConstraints normally relaxes minimum constraints for its content, which could make the Column smaller than it is now if the parent imposes a minimum size. Setting propagateMinConstraints to true hands the incoming minimums on, so the Column is measured with the same constraints it receives at present.

The arrangement goes into its own composable that takes the two cards as slots. That way the cards are written once, with the same arguments as today, and the two layouts cannot drift apart in what they pass. The slots are typed with ColumnScope as receiver, and each pane is itself a Column, so a card always runs in the kind of scope it has now, whichever branch is taken. It also means the layout needs no knowledge of the type of resource.result, which is only handed through to the cards.

One side effect is worth accepting knowingly. When a window is resized across the threshold, the cards leave one branch and enter the other, so state they remember internally, such as a grid's scroll position, starts afresh. Moving the content between branches could preserve it, but that adds machinery for a rare gesture. A rotation usually recreates the activity in any case, so I leave this alone. The loaded item is not affected, because resource is read outside the layout.

The Loading, Failure and empty branches keep their present calls, since a progress bar or a failure view gains nothing from two panes. The photo detail is drawn by a shared screen of its own and falls outside this change; whether it suffers from the same squeeze still has to be checked there. The descriptive comments should mention the second arrangement, because a reader who finds only a top card and a grid described would assume a fixed order from top to bottom.

To make the rule testable without a device, I keep it as a small internal function of two Dp values. A unit test should pin 800 by 300 and 600 by 400 as split, and 599 by 300, 600 by 600, 800 by 1280 and 411 by 700 as stacked, plus an infinite height as stacked. A Compose test on the detail itself would then need only one wide and one tall case, asserting that the grid starts to the right of the top card in the first and below it in the second.

@@ -4,14 +4,23 @@
  * GalleryViewModel from the Gallery graph's entry, so lists and details read and write the same
  * state. The video detail is drawn by VideoGalleryInfo in this file. It requests the item on
  * entry, renders whatever galleryItem currently holds, and clears it when the user goes back.
+ * Its two cards are stacked on tall or narrow screens and sit side by side on wide, short ones;
+ * VideoGalleryInfoLayout makes that choice from the space the destination is given.
  */
 package com.belnolia.smsapp.ui.main.studenthome.nav
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -31,6 +40,14 @@
 import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.theme.AppTheme
 import com.belnolia.smsapp.ui.utils.getParent
+
+// Narrowest space in which the video detail is split into two panes. With the weights below the
+// panes are then 240dp and 360dp wide, so the grid never gets less width than on a small phone.
+private val VideoInfoTwoPaneMinWidth = 600.dp
+
+// Shares of the width in the two-pane arrangement. The videos get the larger one.
+private const val VideoInfoTopCardWeight = 2f
+private const val VideoInfoBottomCardWeight = 3f
 
 /**
  * Photo and video galleries share one GalleryViewModel, scoped to the Gallery graph. callFrom 1
@@ -82,7 +99,9 @@
 }
 
 /**
- * Read-only view of one video gallery: the common top card and the video attachment grid.
+ * Read-only view of one video gallery: the common top card and the video attachment grid. Where
+ * the two are placed depends on the available space, see [VideoGalleryInfoLayout]. The progress
+ * bar and the failure view are not affected by it.
  */
 @Composable
 private fun VideoGalleryInfo(id: Int, viewModel: GalleryViewModel, navController: NavController) {
@@ -104,15 +123,58 @@
         when (val resource = viewModel.galleryItem.collectAsState().value) {
             is Resource.Loading -> FullScreenProgressbar()
             is Resource.Success -> {
-                Column {
-                    // Both cards receive the same loaded item. isFromVideo true asks the shared
-                    // top card for its video form.
-                    GalleryDetailTopCard(isFromVideo = true, item = resource.result)
-                    VideoGalleryDetailBottomCard(item = resource.result)
-                }
+                // Both cards receive the same loaded item. isFromVideo true asks the shared
+                // top card for its video form.
+                VideoGalleryInfoLayout(
+                    topCard = {
+                        GalleryDetailTopCard(isFromVideo = true, item = resource.result)
+                    },
+                    bottomCard = {
+                        VideoGalleryDetailBottomCard(item = resource.result)
+                    }
+                )
             }
             is Resource.Failure -> onAPIFailed(resource.errorMsgBody, false)
             else -> {}
         }
     }
 }
+
+/**
+ * Places the two cards of the video detail. Normally [topCard] is above [bottomCard]; on a wide,
+ * short screen they are side by side, so that the grid can use the full height.
+ *
+ * Each card is always called inside a Column, whichever arrangement is chosen.
+ */
+@Composable
+private fun VideoGalleryInfoLayout(
+    topCard: @Composable ColumnScope.() -> Unit,
+    bottomCard: @Composable ColumnScope.() -> Unit
+) {
+    // The minimum constraints are passed on, so the stacked Column is measured as if it stood
+    // here without the box around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (videoInfoUsesTwoPanes(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(VideoInfoTopCardWeight)) {
+                    topCard()
+                }
+                Column(modifier = Modifier.weight(VideoInfoBottomCardWeight)) {
+                    bottomCard()
+                }
+            }
+        } else {
+            Column {
+                topCard()
+                bottomCard()
+            }
+        }
+    }
+}
+
+/**
+ * True if a space of this size should show the video detail in two panes: it must be wide enough
+ * to split and wider than tall. A portrait tablet has height to spare and stays stacked.
+ */
+internal fun videoInfoUsesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= VideoInfoTwoPaneMinWidth && width > height
